The logout test claims that push type 2 resets PushBind instead of stopping the MQTT service, but it only checks PushBind. A quitLogin that sent the stop-MQTT broadcast for every push type would still pass. The test should fail in that case.

In the logout test, the type 1 path is checked by gathering every broadcast action into a list and asserting that the stop-MQTT action is in it. The type 2 path then calls the static quitLogin on a fresh activity and checks only that PushBind becomes "0". The comment says type 2 resets PushBind "instead". The test never confirms that the MQTT stop is skipped for that branch. So a quitLogin that always stops MQTT and also resets PushBind for type 2 goes unnoticed.

I can't check that the stop action is absent from the broadcast list. The type 1 logout in the same test already put it there, and the shadow application keeps every broadcast it has seen. What works is a count. I record how many stop-MQTT broadcasts exist after the type 1 logout, run the type 2 quitLogin, and assert that the count has not changed. A small static helper next to text and open counts the broadcasts with a given action, the same way those helpers wrap other lookups. The existing list-based assertion stays as it is, because its failure message lists every action sent, which is useful when diagnosing.

quitLogin may post work to the main looper, such as the broadcast itself. So I idle the main looper before the checks, as the feedback test already does for its toast. Idling only lets pending work run. It cannot make the PushBind check any weaker. The helper compares with action.equals(i.getAction()), so broadcasts without an action are simply not counted.

Example: after the type 1 logout the assertion guarantees at least one stop broadcast, say the count is 1. If the type 2 quitLogin also sends the stop broadcast, the present test still passes because it looks only at PushBind "0". With the new check the count becomes 2, and assertEquals(1, 2) fails. If type 2 correctly sends nothing, the count stays 1 and the test passes as before.

@@ -77,6 +77,18 @@
 	 */
 	static EAD_Setting_Activity open() {
 		return Robolectric.buildActivity(EAD_Setting_Activity.class).setup().get();
+	}
+
+	/**
+	 * Counts the broadcasts the application has sent so far with the given action, so a test can
+	 * tell whether a later step sent one more.
+	 */
+	static int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -196,11 +208,16 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			sent.add(i.getAction());
 		assertTrue(sent.toString(), sent.contains(ApplicationUtils.getStopMqttServiceReceiver()));
+		// Remembered so the type 2 logout below can be shown to send no further stop-MQTT broadcast.
+		int stops = broadcasts(ApplicationUtils.getStopMqttServiceReceiver());
 
 		DBFrameUtil.setConfigValue("AndroidPushType", "2");
 		// Calls the static quitLogin on a fresh activity, without the button, to cover the type 2
 		// branch.
 		EAD_Setting_Activity.quitLogin(open());
+		// Anything quitLogin posts to the main looper is run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", DBFrameUtil.getConfigValue("PushBind"));
+		assertEquals(stops, broadcasts(ApplicationUtils.getStopMqttServiceReceiver()));
 	}
 }
